Saved listening positions are shown only in minutes and seconds, so someone an hour into a long chapter sees something like 62分5秒. Wherever this time text appears, show hours once the time reaches one hour, and leave shorter times reading as they do now.

The row text comes from showDuration, which takes the saved position in milliseconds and, when it is above zero, appends it to the chapter duration through formatTimeStr. That function truncates to whole seconds and the largest unit it knows is the minute; its own comment says that large values stay in minutes. With 3725000 stored, the seconds come to 3725 and the text reads 62分5秒. That is correct, but the listener has to do the division to find the place in a long recording.

The fix belongs in formatTimeStr, not in showDuration. For the time text, the binding only asks the chapter for showDuration(adapter), so the row picks up the better text with no change on its side. Splitting hours off in showDuration would leave two places that know how to break up a time. formatTimeStr is public, so any other screen that uses it will also start to see hours for long times; that is the wanted outcome, but it is worth checking that such places have room for the longer text.

I take whole hours off first, when the seconds reach 3600, and let the existing minute step work on the remainder. 3725 seconds then gives 1 hour with 125 left, which reads 1小时2分5秒. At exactly 3600000 the remainder is 0, so it goes the same way as any time under a minute and yields 1小时0分0秒. I keep the zero minutes because 45000 already reads 0分45秒, and dropping them only after an hour would be inconsistent. Below 3600 seconds the new branch is skipped, so 125000 is still 2分5秒.

The comment on formatTimeStr becomes false and has to describe hours, and the one in showDuration should mention them too. A test should pin both sides of the boundary: 3599000 gives 59分59秒 and 3600000 gives 1小时0分0秒, plus 3725000 for the mixed case and 45000 for the short one. Days are not worth a unit for a single chapter, so hours simply keep counting.

@@ -89,7 +89,8 @@
     fun showDuration(adapter: BaseAdapter): String {
         // The key combines adapter type and chapter id with a default of 0, so a chapter never
         // played gets no suffix. Example: duration "12:30" with 125000 stored gives "12:30<font
-        // ...>/2分5秒</font>", which the caller must render as HTML.
+        // ...>/2分5秒</font>", which the caller must render as HTML. A stored position of an hour
+        // or more also shows its hours, so 3725000 ends in "/1小时2分5秒</font>".
         val playChapterTime: Long by Preference("playChapterTime${adapter.type}-$id", 0L)
         return if (playChapterTime > 0L) {
             duration + "<font color='#FD6F4A'>/" + formatTimeStr(
@@ -100,12 +101,19 @@
 
     /**
      * Treats time as milliseconds and truncates it to whole seconds. Example: 125000 becomes 125
-     * s, then 2 minutes with 5 left, giving "2分5秒"; 45000 gives "0分45秒". Seconds are not
-     * zero-padded, and large values stay in minutes.
+     * s, then 2 minutes with 5 left, giving "2分5秒"; 45000 gives "0分45秒". From one hour on the
+     * hours come first: 3725000 gives "1小时2分5秒" and 3600000 gives "1小时0分0秒". Minutes and
+     * seconds are not zero-padded, and large values stay in hours.
      */
     fun formatTimeStr(time: Long): String {
         var m = time / 1000
         val builder = StringBuilder()
+        // Hours are written only when there is at least one; the rest is split as a shorter time.
+        if (m >= 3600) {
+            val hour = m / 3600
+            builder.append(hour).append("小时")
+            m %= 3600
+        }
         if (m >= 60) {
             val minute = m / 60
             builder.append(minute)
